The face morph GIF test judges the animation by its two ends only. It counts the frames and looks at colours in the first and last one, so a GIF that shows the photo for most of its length and then jumps to the animal would pass. We want the tests to cover the whole run: all frames the same size, no frame a repeat of the one before it, and the view asked to draw exactly one picture per frame with progress that always rises. All present checks must stay. A morph that does not move gradually is broken for the user.

The test turns a mesh into a GIF, decodes it, and then judges the result by two colour values, first and last. The first must have green above 200 and red below 60, and the last must have red above 120 and green below 160. Together with the frame count that the header comment mentions, that is all that is asked of the animation itself. The frames between the two ends are counted, but nobody looks at them.

That is a real gap, because the point of a morph is the passage from one picture to the other. Suppose the presenter draws every frame but the last at progress 0 and only the last at progress 1. The first colour might be 0 red and 255 green, the last something like 180 red and 120 green. Both assertions hold, the number of frames is right, and the test passes on a GIF that stands still and then jumps.

There are two places where such a fault can show itself. One is the decoded file, which is what a user receives. The other is the sequence of drawFrame calls on the view, since that is where the presenter says how far along each frame is. I want both covered, because they catch different things: the file shows a repeated or wrongly sized picture, and the calls show a wrong progress even where the pictures happen to differ.

For the file, I walk over the frames from index 1 and compare each with its predecessor. Width and height must match, and sameAs must be false. The size check comes first for a reason: sameAs also returns false for two bitmaps of different size, so without it a stray small frame would count as a welcome change. With the jumping GIF above, frame 1 equals frame 0, and the loop stops there with a message that names frame 1.

I considered demanding that green falls and red rises steadily at one sample point. It is tempting, since the end thresholds already point that way, but the animal's picture is warped as well as blended, so a darker or lighter patch could pass over the point halfway through. Such a check could fail on a perfectly good morph. Asking only that neighbouring frames differ is weaker, but it does not depend on what the cat drawing looks like.

For the calls, MorphView is the natural observer. Its drawFrame hands the canvas and the progress straight to the real FaceMorphView and keeps nothing. I let it note the progress in a list before drawing, in call order. The drawing itself stays the same call with the same arguments, so the test still exercises the real view. A separate fake view that only records would lose that, and a mocking library would be a heavy tool for a list of floats.

The new test then expects the list to hold FRAME_COUNT entries and each entry to be greater than the one before. In the jumping example the list starts 0.0, 0.0, and the comparison for frame 1 fails with a message giving both values. For a steady sequence such as 0.0, 0.1, 0.2 every comparison holds. A presenter that draws a frame twice fails on the size before the loop even starts.

I deliberately do not pin the exact start and end values. The present colour limits are described as tolerant, and whether the last frame is drawn at exactly 1 or a little short of it is a decision for the presenter that the tests do not state today. Strictly rising is the property that matters to someone watching, and it leaves room for easing or a different step.

One assumption needs checking against the presenter: that writeGif calls drawFrame once per frame, on the calling thread, before it returns. It is probably so, because the method returns the finished file and the contract offers drawFrame for exactly this. If the presenter drew an extra warm-up frame, the size assertion would say so at once, and that would be worth knowing. The list belongs to one MorphView, and each test makes its own, so nothing carries over between them.

The second test needs the same mesh as the first, which means the plain green 300 by 400 photo, the cat animal and the try block that turns an IOException into an AssertionError. Copying all that would leave two versions to keep in step, so I move it into a small static helper, buildCatMesh, which takes the presenter and the application. The inputs to buildMesh are the same values as now, and the IOException is still wrapped with its cause. The comment about the throws clause speaks of one test method, so it has to speak of both.

I keep the progress check as its own test and do not add it to the long one. When it fails alone, the name says that the presenter's pacing is at fault, while a failure in the frame comparison points towards drawing, encoding or decoding. The price is that the mesh is built and the GIF written a second time, which seems acceptable for a clearer answer. The second test ignores the returned file, since the first already judges it.

No assertion is loosened or dropped: the point counts of 77, the triangle check and both colour limits remain as they stand. Besides the tests themselves, the header comment has to mention the frame comparison, the second test and the fact that MorphView now notes progress, and two imports are needed, ArrayList and assertFalse. Nothing outside the tests changes, so the presenter and the view contract keep their present shape.

@@ -3,11 +3,14 @@
  * photo and the cat animal go into buildMesh. The test checks the point counts and that the index
  * list holds whole triangles. The mesh is then passed to a view, writeGif turns it into a file,
  * and the decoded GIF is checked for its frame count and for colours in its first and last frames.
- * MorphView adapts the presenter's view contract to a real FaceMorphView.
+ * Each frame is also compared with the one before it. A second test checks the progress values the
+ * presenter draws with. MorphView adapts the presenter's view contract to a real FaceMorphView and
+ * notes the progress of each frame.
  */
 package com.torbelor.psmaster.facemorph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import com.torbelor.model.ps.facemorph.FaceMorphContract;
 import com.torbelor.psmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +51,10 @@
          * layout.
          */
         final FaceMorphView morphView = new FaceMorphView(RuntimeEnvironment.getApplication(), null);
+        /**
+         * The progress of every frame drawn so far, in the order of the drawFrame calls.
+         */
+        final List<Float> drawnProgress = new ArrayList<>();
 
         /**
          * Passes the mesh to the FaceMorphView as points, then triangle indices, then bitmaps,
@@ -61,9 +69,14 @@
         }
 
         /**
-         * A frame is drawn by handing the canvas and progress straight to FaceMorphView.draw.
+         * Notes the progress, then draws the frame by handing the canvas and progress straight to
+         * FaceMorphView.draw.
          */
-        @Override public void drawFrame(Canvas canvas, float progress) { morphView.draw(canvas, progress); }
+        @Override
+        public void drawFrame(Canvas canvas, float progress) {
+            drawnProgress.add(progress);
+            morphView.draw(canvas, progress);
+        }
         /**
          * These callbacks do nothing, so the test reads the output file from writeGif's return
          * value rather than through the view.
@@ -81,20 +94,7 @@
         FaceMorphPresenter presenter = new FaceMorphPresenter(new HamProcessing(app), new FileManager(app));
         MorphView view = new MorphView();
         presenter.attachView(view);
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        // The animal comes from a drawable, a raw landmarks resource and the name "cat".
-        FaceMorphAnimal cat = FaceMorphAnimal.create(R.drawable.face_morph_cat,
-                R.raw.face_morph_cat_landmarks, "cat");
-
-        FaceMorphPresenter.Mesh mesh;
-        try {
-            // An IOException from buildMesh is rethrown as an AssertionError with the cause
-            // attached, so the test method needs no throws clause.
-            mesh = presenter.buildMesh(photo, app, "http://127.0.0.1/", cat);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        FaceMorphPresenter.Mesh mesh = buildCatMesh(presenter, app);
         // 69 face points and 8 border points on each side, as FaceMorphView expects.
         assertEquals(77, mesh.sourcePoints.size());
         assertEquals(77, mesh.destPoints.size());
@@ -121,5 +121,54 @@
         // like the photo, and the last must have red above 120 and green below 160.
         assertTrue(Color.green(first) > 200 && Color.red(first) < 60);
         assertTrue(Color.red(last) > 120 && Color.green(last) < 160);
+        // Every frame has the size of the one before it but not the same picture, so a GIF that
+        // stands still and then jumps to the animal fails.
+        for (int i = 1; i < FaceMorphPresenter.FRAME_COUNT; i++) {
+            Bitmap previous = gif.getFrame(i - 1);
+            Bitmap current = gif.getFrame(i);
+            assertEquals("width of frame " + i, previous.getWidth(), current.getWidth());
+            assertEquals("height of frame " + i, previous.getHeight(), current.getHeight());
+            assertFalse("frame " + i + " repeats the one before it", current.sameAs(previous));
+        }
+    }
+
+    @Test
+    public void drawsEachFrameOnceWithRisingProgress() {
+        Application app = RuntimeEnvironment.getApplication();
+        FaceMorphPresenter presenter = new FaceMorphPresenter(new HamProcessing(app), new FileManager(app));
+        MorphView view = new MorphView();
+        presenter.attachView(view);
+        FaceMorphPresenter.Mesh mesh = buildCatMesh(presenter, app);
+        view.showMorphPreview(mesh.sourcePoints, mesh.destPoints, mesh.sourceBitmap,
+                mesh.destBitmap, mesh.indices);
+
+        presenter.writeGif(mesh, "hi");
+
+        assertEquals(FaceMorphPresenter.FRAME_COUNT, view.drawnProgress.size());
+        // Only the order is checked; the exact steps are left to the presenter.
+        for (int i = 1; i < FaceMorphPresenter.FRAME_COUNT; i++) {
+            float previous = view.drawnProgress.get(i - 1);
+            float current = view.drawnProgress.get(i);
+            assertTrue("frame " + i + " goes from " + previous + " to " + current,
+                    current > previous);
+        }
+    }
+
+    /**
+     * Builds the mesh between a plain green 300×400 photo and the cat animal.
+     */
+    private static FaceMorphPresenter.Mesh buildCatMesh(FaceMorphPresenter presenter, Application app) {
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        // The animal comes from a drawable, a raw landmarks resource and the name "cat".
+        FaceMorphAnimal cat = FaceMorphAnimal.create(R.drawable.face_morph_cat,
+                R.raw.face_morph_cat_landmarks, "cat");
+        try {
+            // An IOException from buildMesh is rethrown as an AssertionError with the cause
+            // attached, so the test methods need no throws clause.
+            return presenter.buildMesh(photo, app, "http://127.0.0.1/", cat);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
